The tap-driven tests can carry on in a broken state without saying so. When opening level select, the daily gift is tapped up to 20 times, but nothing checks that the welcome page actually went away. The next taps then land on the wrong page and the failure shows up somewhere unrelated. The shop test's name promises that the loadout survives a trip to the shop and that going back returns to the grid, but it never checks that the loadout is on screen. Intermediate states should be pinned, so a failure points at the step that broke.

`openLevelSelect` waits for the welcome page and then runs a loop that taps the daily gift's claim button at (479, 395). It taps at most 20 times, 300 ms apart, and stops early once `findPage(WelcomePage.class)` returns null. After the loop nothing looks at the welcome page again. The code sets `ZombieGame.tutorialActive` and `unlockedFlags[1]` on the comment's assumption that the page is gone, then calls `tapUntil(host, 384, 470, LevelSelectPage.class)`. If the welcome page is still up after the twentieth tap, that is where the failure appears: ten taps at (384, 470) on a page that was never meant to receive them, and then a failed wait for level select. ShopTest builds on this helper through both `openLevelSelect` and `openLoadout`, so every test that starts from the welcome page inherits the misplaced failure.

The opposite helper already exists in spirit. `tapUntil` taps until a page appears and then asserts it. What is missing is the mirror: tap until a page disappears, then assert it is gone. I want to write that as a small static helper next to `tapUntil`. It keeps the same 20 tries and 300 ms spacing, so the timing of the welcome sequence is unchanged, and it ends with `assertNull(host.findPage(page))`. `openLevelSelect` then calls it with the claim button's coordinates and `WelcomePage.class`.

Take a run where the gift dismisses on the third tap. The loop stops after that tap today, and it still does, now followed by a passing `assertNull`. Take a run where it never dismisses. Today the loop ends quietly after 20 taps and the failure surfaces in `tapUntil` for level select. With the new helper, the assertion fails right after the twentieth tap, inside `openLevelSelect`, where the cause is. I prefer a helper to an inline assert after the loop because it gives the "tap until gone" step a name and a contract that reads like `tapUntil`.

The shop test is called `shopAndBackKeepTheLoadout...`. It opens the shop, taps (710, 45) to close it, waits 1000 ms and asserts only that `ShopPage` is gone. That would also pass if closing the shop closed the loadout too. The following confirm tap at (700, 320) would then hit something else, and `assertNull(GameHudPage)` would still pass, because no HUD opens in either case. So the test's main claim goes unchecked. After the shop closes I want to assert that `EquipmentPanel` is present and that the level is still in `SS_TOWERCONFIG`. After confirming with nothing equipped I want to assert that the panel is still there, alongside the existing HUD and state checks.

The same test taps (40, 45) and waits for `LevelGridPage`, then checks that `game().level` is null. It never checks that the loadout itself has closed. The grid could appear beneath a lingering panel. The panel may still be sliding out when the grid is first found, given the file's own note that pages animate in. So I want to wait 1000 ms, the same settle time used after other closes in this file, before asserting that `EquipmentPanel` is gone. The null-level check stays and now runs after that wait, which only gives it more time.

In the first test, closing the monster card at (384, 375) is checked only by the card's absence. A tap there that also dismissed the loadout would leave the later confirm tap to fall through, and the failure would read as "no sequence page". After the card closes I want to assert that `EquipmentPanel` is still on screen and that the level is still in `SS_TOWERCONFIG`. That this is the loadout's state probably follows from the other test, which expects the level to remain in `SS_TOWERCONFIG` while the loadout is up and nothing has been confirmed.

The file has no `assertNotNull` import yet, so I need to add it next to the other static assert imports. I want no assertion messages, to match the existing style. Every existing check stays as it is; the new ones only sit in front of or beside them, so no case is loosened.

For the callers, the only visible difference is that `openLevelSelect`, and through it `openLoadout`, fails at the welcome step when the welcome page will not close. Before, it failed later, in the `tapUntil` for level select. Whatever a passing run hands back today, it still hands back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,24 @@
 		host.waitMs(800);
 	}
 
+	/**
+	 * Taps up to 20 times, 300 ms apart, until the page is gone, then asserts that it is gone, so a
+	 * page that never closes fails here rather than at whatever is tapped next.
+	 */
+	static void tapUntilGone(GameHost host, int x, int y, Class<?> page) {
+		for (int i = 0; i < 20 && host.findPage(page) != null; i++) {
+			host.tap(x, y);
+			host.waitMs(300);
+		}
+		assertNull(host.findPage(page));
+	}
+
 	/** Main menu -> level select (tutorial done, towers 0 and 1 owned). */
 	static GameHost openLevelSelect(Class<? extends Activity> activity) {
 		GameHost host = new GameHost().start(activity);
 		assertTrue(host.waitForPage(WelcomePage.class, 20000));
-		// Taps up to 20 times, 300 ms apart, until the welcome page is gone.
-		for (int i = 0; i < 20 && host.findPage(WelcomePage.class) != null; i++) {
-			host.tap(479, 395); // the daily gift's claim button
-			host.waitMs(300);
-		}
+		// Taps the daily gift's claim button until the welcome page is gone.
+		tapUntilGone(host, 479, 395, WelcomePage.class);
 		// Set directly on the game once the welcome page is gone, so the tutorial stays off and
 		// tower 1 counts as owned.
 		ZombieGame.tutorialActive = false;
@@ -80,6 +90,9 @@
 		host.tap(384, 375);
 		host.waitMs(1000);
 		assertNull(host.findPage(MonsterCardPage.class));
+		// Closing the monster card must leave the loadout open underneath, still unconfirmed.
+		assertNotNull(host.findPage(EquipmentPanel.class));
+		assertEquals(SceneState.SS_TOWERCONFIG, host.game().level.getState());
 		host.tap(700, 320);
 		assertTrue(host.waitForPage(SequencePage.class, 5000));
 		assertArrayEquals(new int[] {0, 1}, host.game().equippedTowers);
@@ -95,14 +108,21 @@
 		host.tap(710, 45);
 		host.waitMs(1000);
 		assertNull(host.findPage(ShopPage.class));
-		// With nothing equipped, confirm must open no HUD and leave the level in SS_TOWERCONFIG.
+		// Back from the shop, the loadout must be on screen again with the level in SS_TOWERCONFIG.
+		assertNotNull(host.findPage(EquipmentPanel.class));
+		assertEquals(SceneState.SS_TOWERCONFIG, host.game().level.getState());
+		// With nothing equipped, confirm must open no HUD, keep the loadout open and leave the
+		// level in SS_TOWERCONFIG.
 		host.tap(700, 320);
 		host.waitMs(1000);
 		assertNull(host.findPage(GameHudPage.class));
+		assertNotNull(host.findPage(EquipmentPanel.class));
 		assertEquals(SceneState.SS_TOWERCONFIG, host.game().level.getState());
 		host.tap(40, 45);
 		assertTrue(host.waitForPage(LevelGridPage.class, 5000));
-		// Going back to the grid must also clear game().level.
+		host.waitMs(1000);
+		// Going back to the grid must also close the loadout and clear game().level.
+		assertNull(host.findPage(EquipmentPanel.class));
 		assertNull(host.game().level);
 		host.stop();
 	}
